Every crash writes another log into the crash folder on external storage, and nothing in that step ever clears the older ones. On a device that crashes often, the folder grows without limit and uses up the user's storage with reports nobody will read. Keep only the most recent crash logs, twenty in total including the one being written, and let older ones go when a new crash is saved. Leave any other file in that folder alone. Log names, contents and location should stay as they are, and trouble while clearing old logs must never stop the new one being saved.

saveCrashLog builds a name from the formatted date and the current milliseconds, creates the crash folder under the launcher's base directory if it is missing, and opens a FileOutputStream on a new path. Because the milliseconds are part of the name, practically every crash gets its own file. Nothing in that sequence looks at what the folder already holds, so the number of files only goes up. CrashReportThread calls this method with the throwable it is handling, so this is the natural point at which growth happens and the natural point at which to bound it.

The cost falls on the user, not on us. A crash log carries device information and a full stack trace, and a launcher that gets into a bad state can produce many in a short time. The recent ones are useful when somebody looks into a problem; the hundredth oldest is not. A fixed count is the simplest bound to explain and to check. I settle on twenty, which covers several bursts of crashes and still keeps the folder small.

An age limit is the obvious alternative, but it does not bound anything during a burst: a hundred crashes in one afternoon would all be young enough to stay. A limit on total bytes would bound the space more exactly, but it needs size bookkeeping, and one unusually long trace could push out many useful short ones. A count avoids both problems, and it needs no new stored state because the folder itself is the record.

Next is how to decide which logs are oldest. Sorting by whole file name is tempting, since the date comes first, but that date is local time from a SimpleDateFormat using the default locale. A change of time zone puts names out of order, and some locales may format digits differently. The last part of the name is better: it is the raw value of System.currentTimeMillis() appended as a plain number, so it does not depend on zone or locale. I read that number back and order by it. The modification time from the file system would be another source, but the name already says what I need and cannot change while the sort is running.

Reading the number back also tells me which files are ours. A file counts as a crash log only if it starts with the crash prefix, ends with the log suffix and has a parseable number after the last dash. Anything else gets -1 and is never a candidate for deletion. For instance, notes.txt fails the prefix check, and crash-old.log passes prefix and suffix but "old" does not parse, so both stay. The prefix and suffix become constants shared by the code that builds the name and the code that recognises it, so the two cannot drift apart, and the resulting names are the same as today.

The clearing belongs before the write, not after it. Done first, it frees a little room before the new stream is opened, which matters most when storage is nearly full. It also means the new file is never in the list being considered, so a device clock that has been set back cannot cause the log just written to be deleted at once. That log could still look oldest at the next crash, which I accept. If opening the new file then fails, at most the surplus has gone, and a repeated failure of that kind does not keep eating into the logs that remain, because the folder is already below the limit.

With values: suppose the folder holds 25 crash logs and one notes.txt. Today the next crash leaves 26 logs and the note. With the limit, the surplus is 25 minus 19, so the six oldest go, 19 stay, and the new one makes 20, with the note untouched. With exactly 20 logs present, one is deleted and the total is 20 again. With 19 the surplus is zero, nothing is deleted, and the new file becomes the twentieth.

Failure handling needs care because the surrounding catch turns any exception into a null file name. If clearing threw into that block, a crash would lose its log for the sake of housekeeping. So the clearing step catches and logs its own exceptions. listFiles returning null, which it does when the folder cannot be read, simply ends the step, and a delete that returns false is ignored and tried again at the next crash.

Two threads can crash at nearly the same moment. Both may clear down to 19 and then both write, leaving 21 for a while, or both may try to delete the same file, in which case the second attempt just returns false. The next crash brings the count back, so I see no reason for a lock in a crash path. When external storage is not mounted, the whole block is skipped as it is now, and no clearing happens either.

A test should pin down the 19, 20 and 25 cases, check that the survivors are those with the highest millisecond values even when their date parts sort the other way, and check that unrelated names survive. It should also confirm that the returned name keeps its present form. One thing still to be checked is whether anything else in the program collects files from this folder and relies on finding every old log there; that seems unlikely.

@@ -60,8 +60,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -209,6 +213,14 @@
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+	private static final String CRASH_LOG_PREFIX = "crash-";
+	private static final String CRASH_LOG_SUFFIX = ".log";
+
+	/**
+	 * Most crash logs kept in the crash folder, the one being written included.
+	 */
+	private static final int MAX_CRASH_LOGS = 20;
+
 	/**
 	 * Returns an empty string if the SDK calls throw anything, including a missing class, so crash
 	 * reporting goes on without this part.
@@ -239,7 +251,7 @@
 	}
 
 	/**
-	 * 保存错误信息到文件中
+	 * 保存错误信息到文件中，并清理过旧的崩溃日志
 	 *
 	 * @param ex
 	 * @return 返回文件名称
@@ -266,13 +278,15 @@
 		String fileName = null;
 		try {
 			long timestamp = System.currentTimeMillis();
-			fileName = "crash-" + dateFormat.format(new Date()) + "-" + timestamp + ".log";
+			fileName = CRASH_LOG_PREFIX + dateFormat.format(new Date()) + "-" + timestamp + CRASH_LOG_SUFFIX;
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				String path = LauncherPaths.getBaseDir() + "/crash/";
 				File dir = new File(path);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
+				// Old logs go before the write, so the new file is never a candidate for deletion.
+				pruneCrashLogs(dir);
 				// The finally block closes the stream even when the write fails; that exception
 				// then reaches the outer catch and the name becomes null.
 				FileOutputStream fos = new FileOutputStream(path + fileName);
@@ -287,6 +301,53 @@
 			fileName = null;
 		}
 		return fileName;
+	}
+
+	/**
+	 * Deletes the oldest crash logs in dir until there is room for one more within
+	 * MAX_CRASH_LOGS. Other files are left alone, and a failure here never reaches the caller.
+	 */
+	private void pruneCrashLogs(File dir) {
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			List<File> logs = new ArrayList<File>();
+			for (File file : files) {
+				if (getCrashLogTime(file.getName()) >= 0) {
+					logs.add(file);
+				}
+			}
+			Collections.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long timeA = getCrashLogTime(a.getName());
+					long timeB = getCrashLogTime(b.getName());
+					return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+				}
+			});
+			int surplus = logs.size() - (MAX_CRASH_LOGS - 1);
+			for (int i = 0; i < surplus; i++) {
+				logs.get(i).delete();
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while pruning crash logs...", e);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds at the end of a crash log name, or -1 if name is not a crash log.
+	 */
+	private static long getCrashLogTime(String name) {
+		if (!name.startsWith(CRASH_LOG_PREFIX) || !name.endsWith(CRASH_LOG_SUFFIX)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(name.lastIndexOf('-') + 1, name.length() - CRASH_LOG_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
